The parcel test covers only one array, built directly from two entries. An array with no entries, or one produced by appending, never goes through the parcel path. A regression in how the entry count or appended entries are written could slip through unnoticed.

Today `entryArraySurvivesAParcelRoundTrip` does all the parcel work inline. It obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)`, reads a copy through `EntryArray.CREATOR.createFromParcel` and recycles the parcel. It runs this once, for `new EntryArray(title, artist)`. Two cases are most likely to go wrong when a length-prefixed array is written and read back, and neither is tested. One is an array with zero entries. The other is an array whose `entries` came from `appendEntries` rather than from the constructor.

Copying the five parcel lines into a second test would duplicate the rewind and recycle steps and their comments. Any later fix to that sequence would then have to be made twice. Instead I move the sequence into a private static helper at the bottom of the class, keeping its two comments. The existing test calls the helper and keeps both of its assertions, on equality and on `hashCode`, so nothing it checks today is loosened. A new test then reuses the helper for the two extra cases.

For the empty case I build the array through the list constructor, with `new ArrayList<>()`. The varargs form is probably also available, but the list overload is already used in the file and is unambiguous. I check the copy's `entries.length`, not just equality with another empty array, so a reader that silently invents entries would fail. I reuse the `entries` field the file already reads in the append test.

For the appended case, `new EntryArray(title).appendEntries(artist)` holds title then artist, as the append test asserts. Under the present tests its parcel form is never exercised. The new check reads it back and compares it with `new EntryArray(title, artist)`. It should pass, since the append test already shows the two hold the same entries in order. It would catch a writer that only handles arrays built by the constructor.

@@ -35,15 +35,18 @@
     @Test
     public void entryArraySurvivesAParcelRoundTrip() {
         EntryArray array = new EntryArray(title, artist);
-        Parcel parcel = Parcel.obtain();
-        array.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before the parcel is read back.
-        parcel.setDataPosition(0);
-        EntryArray copy = EntryArray.CREATOR.createFromParcel(parcel);
-        // recycle returns the parcel to the pool, since the copy no longer needs it.
-        parcel.recycle();
+        EntryArray copy = parcelRoundTrip(array);
         assertEquals(array, copy);
         assertEquals(array.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void emptyAndAppendedEntryArraysSurviveAParcelRoundTrip() {
+        // An array with no entries reads back as an array that is still empty.
+        EntryArray empty = parcelRoundTrip(new EntryArray(new ArrayList<>()));
+        assertEquals(0, empty.entries.length);
+        // An array built by appending reads back equal to one built directly with the same entries.
+        assertEquals(new EntryArray(title, artist), parcelRoundTrip(new EntryArray(title).appendEntries(artist)));
     }
 
     @Test
@@ -124,4 +127,15 @@
         // The first dispatcher keeps the set it was built with after the list changes.
         assertFalse(first.listeners.contains(current.get(0)));
     }
+
+    private static EntryArray parcelRoundTrip(EntryArray array) {
+        Parcel parcel = Parcel.obtain();
+        array.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before the parcel is read back.
+        parcel.setDataPosition(0);
+        EntryArray copy = EntryArray.CREATOR.createFromParcel(parcel);
+        // recycle returns the parcel to the pool, since the copy no longer needs it.
+        parcel.recycle();
+        return copy;
+    }
 }
